A MainActivityFlowAction built from an object and a kind number accepts any combination of the two. If the object is not the type that kind works on, nothing happens until the callback is invoked, where it dies on a cast, far from the code that paired them wrongly. We want such a mismatch refused with an IllegalArgumentException at the moment of construction, with a message giving the kind, the type it needs and the type it got. Correct pairings, including kind numbers other than 0 and 1, and null targets must still construct as they do today.

The class stores a kind number and an untyped target, and invoke casts the target according to the kind. Kind 0 casts it to MainActivityViewModel, kind 1 casts it to FlowCollectorSink, and by the class comment any other kind acts on a FlowCollectorHandler. The constructor that takes an Object and an int copies both values into the fields without comparing them. The rule that they must agree exists only as prose, in the header and in the comment on that constructor.

The weakness is less that a wrong pairing fails than where it fails. A callback is built in one place and run in another, often much later. The premium page, for instance, builds one from its view model and kind 0 and keeps it in a variable called remembered, so the invocation probably comes from some later user action. A ClassCastException raised inside invoke then carries a stack trace of whoever fired the callback, and says nothing about whoever chose the number.

Take a view model passed with kind 1. Under the present lines the constructor succeeds, with kind set to 1 and target set to the view model. The first call to invoke enters the sink branch and throws on the cast to FlowCollectorSink. Under the new lines targetTypeFor(1) gives FlowCollectorSink, isInstance is false for the view model, and the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs a" and goes on to name both classes. The faulty call site is then in the trace itself.

The right pairing behaves as before. A view model with kind 0 passes the isInstance test, the fields receive the same two values, and invoke takes the same branch. That is exactly the call the premium page makes, so it needs no change. Since isInstance accepts subclasses just as a cast does, a target that invoke could cast successfully is never turned away by the constructor.

I considered giving each kind its own typed constructor, as the sink already has, so that the compiler would catch the mistake. The sink constructor shows how awkward that becomes: it takes a FlowCollectorState that it does not use. More importantly, the Object and int form has a caller and has to stay, so typed constructors would leave the hole open beside them. Splitting the class into three callbacks would be cleaner still, but it means touching callers, which is more than this problem asks for. A check in the one loose constructor closes the gap for everyone who uses it.

The check means the meaning of each number is now consulted in two switches, once in invoke and once in targetTypeFor. Bare 0 and 1 in both would be easy to let drift apart, so I give the two numbers names and use them in the sink constructor, in the case labels of invoke and in the new lookup. The constants stay private and keep the values 0 and 1, so callers go on passing plain numbers and the public kind field holds what it holds now.

Two edge cases need care. The first is the default branch: every number other than 0 and 1 means a handler, so the lookup must answer FlowCollectorHandler for all of them and must not reject an unfamiliar number. A handler with kind 7 still constructs. The second is null. A cast lets null through, so today a null target constructs without complaint, and I leave that alone by testing only non-null objects. Refusing null would be a separate decision, and it could break code that builds a callback and never fires it.

There are two visible differences beyond the timing. A mismatched callback that is built but never invoked goes unnoticed now and will throw from now on, and the exception type changes from ClassCastException to IllegalArgumentException. I think both are wanted, because such a pairing can never work, but whether any code catches the old exception still has to be checked. The header comment says that a mismatch throws in invoke, which stops being true, so it has to be reworded along with the constructor's own comment.

A test should pin down that each of the three target types constructs with its own kind, using 0, 1 and some other number such as 2, and that the kind and target fields hold what was passed. It should also build each wrong pairing and expect the IllegalArgumentException from the constructor itself, without calling invoke, and check that the message contains the kind number and both class names. A last case should confirm that a null target still constructs.

@@ -2,8 +2,9 @@
  * Packs three three-argument callbacks behind one class, chosen by kind. Kind 0 clears the view
  * model's error and posts a ViewModelFlowState event. Kind 1 clears a FlowCollectorSink's owner
  * and unlocks it, and any other kind releases a FlowCollectorHandler. The target field holds
- * whichever object the chosen kind acts on, so kind and target type must agree, or invoke throws
- * on the cast.
+ * whichever object the chosen kind acts on, so kind and target type must agree. The constructor
+ * that takes both refuses a target of the wrong type, so a mismatch fails where it is made and
+ * not later, on the cast in invoke.
  */
 package actions.viewmodel;
 
@@ -28,19 +29,24 @@
 import sync.FlowCollectorState;
 
 public final class MainActivityFlowAction implements ThreeArgFunction {
+    // Callers pass these as plain numbers, so the values must not change. Every other number
+    // stands for releasing a FlowCollectorHandler.
+    private static final int KIND_POST_SELECTION = 0;
+    private static final int KIND_UNLOCK_SINK = 1;
+
     public final int kind;
     public final Object target;
 
     // Only the sink is kept; the state argument is not used.
     public MainActivityFlowAction(FlowCollectorSink flowCollectorSink, FlowCollectorState flowCollectorState) {
-        this.kind = 1;
+        this.kind = KIND_UNLOCK_SINK;
         this.target = flowCollectorSink;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_SELECTION:
                 MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) this.target;
                 DisplayAppsItemModel displayAppsItemModel = (DisplayAppsItemModel) obj;
                 AppsEvent appsEvent = (AppsEvent) obj2;
@@ -51,7 +57,7 @@
                 // example, an item with a null app info yields a state carrying a null pair.
                 eventChannel.send(displayAppsItemModel != null && appInfo != null ? new ViewModelFlowState(new Pair(displayAppsItemModel, appInfo), 0) : new ViewModelFlowState((Pair) null, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNLOCK_SINK:
                 FlowCollectorSink flowCollectorSink = (FlowCollectorSink) this.target;
                 // The owner is cleared through the shared updater first, and only then is the lock
                 // released with a null owner.
@@ -66,10 +72,29 @@
 
     /**
      * Kind 0 expects a MainActivityViewModel target, kind 1 a FlowCollectorSink, and any other
-     * kind a FlowCollectorHandler.
+     * kind a FlowCollectorHandler. A null target is accepted here, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its kind acts on
      */
     public MainActivityFlowAction(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedType.getName()
+                    + " target, but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Must give, for every kind, the same type that invoke casts the target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POST_SELECTION:
+                return MainActivityViewModel.class;
+            case KIND_UNLOCK_SINK:
+                return FlowCollectorSink.class;
+            default:
+                return FlowCollectorHandler.class;
+        }
+    }
 }
